The tappable part of the splash skip control is fixed at 30% of the skip layout's width and 40% of its height, so taps near its edges miss. Let callers choose a larger share for each dimension, while callers that choose nothing keep today's size.

The skip control has an overlay, onTouchZone, inside skipLayout. Its size comes from two literals: constrainPercentWidth gets 0.3f and constrainPercentHeight gets 0.4f. The zone is centred in both directions, so 35% of the width on either side and 30% of the height above and below lie outside it. Whoever creates a SplashPresenter can pass only a container and a listener, so a host that wants an easier target has no way to ask for one.

I add two constructor parameters, skipZoneWidthPercent and skipZoneHeightPercent, and pass them to the same two ConstraintSet calls. Simply raising the literals would be shorter, but it would change the tap area for every existing splash. Two separate values suit the present code, because width and height already use different shares. The parameters come last and default to 0.3f and 0.4f, so the factory that builds the presenter from a view group and a listener still compiles and gets the same zone. I keep the word percent because the ConstraintSet methods use it, although the values are fractions.

Take a skip layout that is 200 px wide and 100 px high. Today the zone is 60 by 40 px and spans x from 70 to 130, so a tap at x = 20 falls outside it. With both parameters at 1f, the zone is 200 by 100 px and that tap lands inside. With the defaults, it stays 60 by 40 px.

A share of 0 would leave nothing to tap, and a share above 1 makes no sense for an overlay within its parent. An init block therefore rejects both with require, as it does NaN, because every comparison with NaN is false. The comment that states 30% and 40% has to describe these as defaults. A test should pin down the default zone size, a full-size zone at 1f, and an IllegalArgumentException for 0f and 1.1f in each parameter.

@@ -49,8 +49,21 @@
  */
 class SplashPresenter(
     override val container: ViewGroup?,
-    private val listener: SplashPresenterListener
+    private val listener: SplashPresenterListener,
+    /** Share of the skip layout's width that reacts to a tap, above 0 and at most 1. */
+    private val skipZoneWidthPercent: Float = 0.3f,
+    /** Share of the skip layout's height that reacts to a tap, above 0 and at most 1. */
+    private val skipZoneHeightPercent: Float = 0.4f
 ): SnmiSplashRender, BaiduSPlashRender, TTSPlashRender, GDTSPlashRender, CustomRender, KuaishouSPlashRender{
+
+    init {
+        require(skipZoneWidthPercent > 0f && skipZoneWidthPercent <= 1f) {
+            "skipZoneWidthPercent must be above 0 and at most 1: $skipZoneWidthPercent"
+        }
+        require(skipZoneHeightPercent > 0f && skipZoneHeightPercent <= 1f) {
+            "skipZoneHeightPercent must be above 0 and at most 1: $skipZoneHeightPercent"
+        }
+    }
 
     val logTag = SplashPresenter::class.java.simpleName
     /**
@@ -272,10 +285,10 @@
         })
         skipLayout.addView(onTouchZone)
         val preLoadingSkipButtonConstraints = ConstraintSet()
-        // The touch zone covers 30% of the skip layout's width and 40% of its height, centred in
-        // both directions.
-        preLoadingSkipButtonConstraints.constrainPercentWidth(onTouchZone.id, 0.3f)
-        preLoadingSkipButtonConstraints.constrainPercentHeight(onTouchZone.id, 0.4f)
+        // The touch zone covers the configured share of the skip layout, by default 30% of its
+        // width and 40% of its height, centred in both directions.
+        preLoadingSkipButtonConstraints.constrainPercentWidth(onTouchZone.id, skipZoneWidthPercent)
+        preLoadingSkipButtonConstraints.constrainPercentHeight(onTouchZone.id, skipZoneHeightPercent)
         preLoadingSkipButtonConstraints.centerHorizontally(onTouchZone.id, ConstraintSet.PARENT_ID)
         preLoadingSkipButtonConstraints.centerVertically(onTouchZone.id, ConstraintSet.PARENT_ID)
 
